The profile screen always shows the user's two balances, the tlbc count and the calculate-force value, in plain text. Anyone who opens this screen near other people, or shares a screenshot of it, reveals both figures and has no way to prevent it. Let a logged-in user hide and show both balances together with a long press on either one, with a short toast confirming the new state. The choice should survive data refreshes and app restarts, and balances stay visible by default. Normal taps, and long presses while logged out, should behave as they do now.

The logged-in branch of updateLoginState writes both balances straight into their views. It takes tlbc_number from the cached user, passes it through BigDecimal and NumberFormatUtils.formatNumber, and assigns the result to tlbcTv. On the next line it assigns arithmetic_force to calculateForceTv. No condition stands in front of either assignment, so a logged-in user always has both figures on the screen.

That is the gap. A profile screen is something people open in front of others or capture in a screenshot, and the balances are probably the most private values on it. The two layouts that hold them, tlbcLayout and calculateForceLayout, only have the addClickScale effect and a click listener that points to this fragment. A tap is therefore already spoken for, and no other gesture on these layouts does anything of its own.

I want one switch for both figures. Hiding them separately would need two stored values and two messages, and a half-hidden screen has little use, because someone who wants privacy wants it for both. A single isBalanceHidden property is enough, and every place that shows the balances asks it.

For the gesture I choose a long press on either layout. A visible eye icon would be easier to discover, but it needs a layout change and a drawable, which goes well beyond what this screen's class can do alone. A long press leaves the existing click wiring alone. The toast makes up for part of the lost discoverability: when the balances are hidden, its text says that a long press shows them again.

The listeners belong on the layouts and not on the two text views inside them. A child view with its own long-click listener becomes long-clickable and starts consuming touches, so taps on the number itself would no longer reach the layout's click listener. On the layout, Android separates the two gestures: a short tap still goes to onClick, and a press held past the system's long-press timeout goes to the new handler.

One consequence needs stating. Today a logged-in user who holds a finger on a balance and then releases it gets the ordinary click. With the new behaviour that hold is consumed, because toggleBalanceHidden returns true, and no click follows. This is the requested meaning of a long press, and short taps are not affected by it.

When nobody is logged in there is nothing to hide, since the logged-out branch resets the counters. In that case toggleBalanceHidden returns false before it touches the preference. Android then treats the long press as unhandled and still delivers the click on release, so a logged-out user gets the same reaction as now. It also means that the stored choice cannot be flipped by accident from a logged-out screen.

The harder part is keeping the balances hidden. updateLoginState runs again whenever the login state or the user information changes, so masking the views only inside the gesture handler would be undone by the next refresh. I therefore move the two assignments into showBalances, which checks the flag first, and call it from the logged-in branch as well as from the toggle. Both paths then follow the same rule, and the formatting code exists only once.

A plain field in the fragment would forget the choice as soon as the fragment is recreated, and a user who hid the figures yesterday would see them exposed today. Saved instance state has a similar weakness, because it does not survive a normal restart of the app. I store the flag in a small private SharedPreferences file instead. Its default is false, so users who never try the gesture see their balances just as before. A write with apply updates the in-memory values at once, so a read that follows immediately already gets the new choice.

Take a user whose tlbc_number is 1234 and whose arithmetic_force is "86". Under the present lines, tlbcTv gets whatever formatNumber returns for "1234", and calculateForceTv shows "86", on every update. Under the new lines the result is identical while the flag is false. After one long press both views show "****", and a later user-information event calls showBalances again and keeps them at "****". A second long press brings back the formatted count and "86".

The mask has a fixed length on purpose. If it had as many characters as the number, a user with 5 and a user with 1234567 would look different, and the size of the balance would still leak. With HIDDEN_BALANCE_TEXT both of them show the same four asterisks. The real value is not placed in the view at all while it is hidden, so nothing that reads the view's text can find it there.

The flag belongs to the device and not to an account. If a second user logs in on the same phone after the first one hid the balances, the second user also starts with hidden figures. I accept that, because the error is on the private side and one long press corrects it. Keying the flag by user would leave stored entries behind for every account that ever logged in, which is more than this option needs.

Two points still have to be checked on a device. addClickScale is already applied to both layouts and probably works through a touch listener, so I want to confirm that it lets the long press through, as it does for the click. The context can also be null while the fragment is detached. In that case the property reads false and a write does nothing, which is harmless because the gesture can only come from an attached view. Code elsewhere that takes a MyFragment and calls getView() on it is not affected, since all the new members are private.

A test should pin down the default first: with no stored value, both views show the same texts as today. It should then long-press each layout in turn and check that both views change to the mask and back, and that a user-information event in between does not reveal the figures. A recreated fragment should start hidden when the flag was stored as true. Finally, a long press while logged out should leave the stored flag unchanged and report itself as unhandled. The comment on initView also has to change, because it says that every view routes to onClick, which no longer covers every gesture.

@@ -6,10 +6,13 @@
  * callbacks, and LoginStatusEvent and UserInfoModifyEvent both re-run updateLoginState. One lazily
  * built shake sensor is shared by every path: visibility changes, lifecycle methods and dialogs
  * start, stop, pause and resume it. A detected shake asks the presenter for a shake event, and the
- * event's type picks either an interstitial ad or a result dialog.
+ * event's type picks either an interstitial ad or a result dialog. A long press on either balance
+ * hides or shows both of them, and that choice is kept on the device.
  */
 package com.dorvirex.my.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +98,23 @@
 
     private fun getShakeSensor(): ShakeSensorImpl? = shakeSensorLazy.value
 
+    /**
+     * Whether the two balances are masked on this screen. The value is stored on the device, so it
+     * outlives both the fragment and the process, and it is shared by all accounts. Without a
+     * context it reads as false and a write is ignored.
+     */
+    private var isBalanceHidden: Boolean
+        get() = getBalancePreferences()?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+        set(value) {
+            getBalancePreferences()
+                ?.edit()
+                ?.putBoolean(KEY_BALANCE_HIDDEN, value)
+                ?.apply()
+        }
+
+    private fun getBalancePreferences(): SharedPreferences? =
+        context?.getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun setupBaseRecycler() {
         // GridLayoutManager extends LinearLayoutManager, which is why the variable can take the
         // wider type and still have its orientation set; three columns scroll vertically.
@@ -360,9 +380,47 @@
     }
 
     /**
+     * Fills both balance views for a logged-in user, either with the mask or with the values from
+     * the cached user info. Every path that shows the balances goes through here, so a refresh
+     * never reveals figures that the user has hidden.
+     */
+    private fun showBalances() {
+        if (isBalanceHidden) {
+            viewBinding.tlbcTv.text = HIDDEN_BALANCE_TEXT
+            viewBinding.calculateForceTv.text = HIDDEN_BALANCE_TEXT
+            return
+        }
+        val userEntity = UserSession.getInstance().userInfo
+        val number = userEntity.tlbc_number
+        // The count is first passed through BigDecimal's string form and then handed to
+        // NumberFormatUtils for display.
+        viewBinding.tlbcTv.text = NumberFormatUtils.formatNumber(BigDecimal(number.toString()).toString())
+        viewBinding.calculateForceTv.text = userEntity.arithmetic_force
+    }
+
+    /**
+     * Long-press handler of both balance layouts. When logged out there is nothing to hide, so it
+     * returns false and the press still ends in the normal click.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        if (!UserSession.getInstance().isLoggedIn) {
+            return false
+        }
+        val hidden = !isBalanceHidden
+        isBalanceHidden = hidden
+        showBalances()
+        if (hidden) {
+            MessageUtils.showToast("余额已隐藏，长按可重新显示")
+        } else {
+            MessageUtils.showToast("余额已显示")
+        }
+        return true
+    }
+
+    /**
      * The logged-out branch resets the unread count, the counters, the avatar and the VIP views,
-     * and stops the sensor. The logged-in branch fills the views from the cached user info and
-     * arms the sensor with shakeListener.
+     * and stops the sensor. The logged-in branch fills the views from the cached user info, masks
+     * the balances if the user has hidden them, and arms the sensor with shakeListener.
      */
     private fun updateLoginState(isLog: Boolean) {
         viewBinding.loginTv.visibility = if (isLog) View.GONE else View.VISIBLE
@@ -407,18 +465,15 @@
                     AppRouter.openFullScreenWeb(WebUrls.medalListUrl(), "1")
                 }
             }
-            val number = userEntity.tlbc_number
-            // The count is first passed through BigDecimal's string form and then handed to
-            // NumberFormatUtils for display.
-            viewBinding.tlbcTv.text = NumberFormatUtils.formatNumber(BigDecimal(number.toString()).toString())
-            viewBinding.calculateForceTv.text = userEntity.arithmetic_force
+            showBalances()
             getShakeSensor()?.configure(viewBinding.toolbarLayout.shakeIv, shakeListener)
         }
     }
 
     /**
      * Settings, shake, medal and sign-in taps go through the debounced listener; the other views
-     * use plain clicks. Every view routes to this fragment's onClick.
+     * use plain clicks. Every click routes to this fragment's onClick; a long press on one of the
+     * two balance layouts goes to toggleBalanceHidden instead.
      */
     private fun initView() {
         setOnDebounceClickListener(
@@ -442,6 +497,9 @@
         viewBinding.tlbcLayout.setOnClickListener(this)
         addClickScale(viewBinding.calculateForceLayout)
         viewBinding.calculateForceLayout.setOnClickListener(this)
+        // The listeners sit on the layouts, because a long-clickable child would swallow the taps.
+        viewBinding.tlbcLayout.setOnLongClickListener { toggleBalanceHidden() }
+        viewBinding.calculateForceLayout.setOnLongClickListener { toggleBalanceHidden() }
         viewBinding.vipIv.setOnClickListener(this)
         viewBinding.vipHelp.setOnClickListener(this)
     }
@@ -841,4 +899,18 @@
             AppRouter.refreshUserData(activity)
         }
     }
+
+    private companion object {
+        /**
+         * Name of the preference file that holds this screen's display choices.
+         */
+        const val BALANCE_PREFERENCES = "my_fragment"
+
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Has a fixed length, so the mask does not hint at the size of the balance.
+         */
+        const val HIDDEN_BALANCE_TEXT = "****"
+    }
 }
